When account recovery offers only one way to confirm, either SMS or email, the user still has to pick it by hand. Until they do, continuing only hides the keyboard, although there is nothing to decide. The confirmation screen should come up with that single option already selected, in the same way as if the user had picked it, so that they can continue straight away. If both SMS and email are offered, the choice must stay with the user, and confirmation types that this screen does not display should not count as options.

The screen is filled by showProgress. It reads view.viewModel.confirmationTypes2, shows the SMS option if an SMS entry is listed, shows the email option if an EMAIL entry is listed, passes the recipient of the first matching entry to the view, and finally calls view.showKeyboard(). Nothing in that method touches selectedConfirmationType. The field stays null until showFirstStep or showSecondStep runs, and those two methods represent the user's choice.

That is right when two options are on screen, because the presenter cannot know which one the user wants. With one option it creates a step without a decision. showEmptyState checks selectedConfirmationType != null, and as its comment says, without a choice only the keyboard is hidden. A user who sees a single phone number and continues gets no further until they also pick that one entry.

Take a list with one SMS entry that has a recipient. Under the present lines, showProgress calls view.showLoading(), view.showPhoneNumber(recipient) and view.showKeyboard(), and selectedConfirmationType is still null, so showEmptyState takes the branch for no choice. Under the new lines, the same two calls run first, then showSecondStep stores ConfirmationType.SMS and calls view.showSuccess(), and view.showKeyboard() still comes last. A following showEmptyState then finds a stored choice and takes the branch that acts on it.

Now take a list with one SMS and one EMAIL entry. Both options are shown with their recipients, as today, and the field stays null after the first showProgress, because two candidates match. The user still has to choose, and the view receives the same sequence of calls as before. This is the case I most want to leave alone, since a silent default between two real destinations would be a guess on the user's behalf.

I want the selection to go through showFirstStep and showSecondStep instead of assigning the field directly. Each of them stores the type and tells the view, through view.showTitle() for email and view.showSuccess() for SMS. Assigning only the field would let showEmptyState proceed while the view had never been told about a choice, so the screen and the presenter could disagree. Reusing the step methods keeps one path for storing a choice, whoever makes it.

Another way would be to leave showProgress alone and let showEmptyState fall back to the single listed type when the field is null. That would unblock the user, but the screen would show nothing as selected until the moment they continue, and the rule about what is listed would move into the method that acts on the choice. Deciding while the options are being shown puts the selection where the list is already at hand, and showEmptyState needs no new logic, only a more precise comment.

The count has to be based on the options the screen can show, not on the size of the list. A list may hold two SMS entries, which still give one SMS option, because only the first entry's recipient is used. It may also hold a type other than SMS and EMAIL, if ConfirmationType has one, for which showProgress displays nothing. So I keep the two displayable types in a small set, SHOWN_TYPES, and ask singleOrNull for the one that occurs among the listed types. It returns null both when none matches and when both match, which are exactly the cases where nothing should be selected.

The present method reads view.viewModel.confirmationTypes2 once for the outer let and again inside each of the two blocks, and it maps the entries to their types twice. Since the selection must agree with what is displayed, I prefer to take the listed types once and use the same confirmationTypes value for the checks, the recipients and the selection. The conditions and the view calls for each option stay as they are. The parameter of the new helper accepts nullable entries, because I do not want it to depend on whether the model declares confirmationType as nullable.

Missing data needs a decision too. If confirmationTypes2 is null, the let block is skipped, so nothing is shown or selected and view.showKeyboard() still runs. If the list is empty, no type matches and the field keeps its value. If the only entry has no recipient, the option is still shown today without one and the user can pick it, so I select it as well. Treating it differently would bring back the extra step for a reason that the screen does not explain.

showProgress may run more than once on the same presenter. With a single listed type the step method then runs again, which stores the same value and tells the view again, so the mark is repeated if the view has lost it in the meantime. If the user had chosen SMS earlier and only email is listed now, the stored choice becomes EMAIL, which is the only option left on screen. If both are listed, an earlier choice is left untouched.

One thing still has to be checked in the view: view.showTitle() and view.showSuccess() are now called while the screen is being filled, and not only in answer to a choice. They probably just mark the chosen option, in which case this is harmless, but an implementation that starts something else there would now do so earlier. The constructor keeps its parameters, so ConfirmationTypeModule can go on creating the presenter with the view and its two dependencies.

Tests with a mocked view should pin down four lists. A single SMS entry must lead to view.showSuccess() before view.showKeyboard(), and a single EMAIL entry to view.showTitle() in the same position. A list with both types must lead to neither call, and showEmptyState must then still call view.hideKeyboard(). Two SMS entries must behave like one and show the first recipient. I would also cover a null list, where view.showKeyboard() is the only call made on the view. The comments that describe who sets the choice have to mention the automatic case as well, otherwise they would be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Presenter for choosing whether account recovery confirmation goes by SMS or by email.
- * showProgress shows each option the view model lists, with its recipient. showFirstStep and
- * showSecondStep store the user's choice, and showEmptyState acts on it according to the recovery
- * action. The username lookup runs off the calling thread and is kept in disposables until
- * hideProgress clears it.
+ * showProgress shows each option the view model lists, with its recipient, and selects the option
+ * itself when it is the only one. showFirstStep and showSecondStep store the choice, and
+ * showEmptyState acts on it according to the recovery action. The username lookup runs off the
+ * calling thread and is kept in disposables until hideProgress clears it.
  */
 package unnamed
 
@@ -25,34 +25,34 @@
     override val baseView: BaseOtpView get() = view
 
     /**
-     * Null until showFirstStep or showSecondStep runs; showEmptyState branches on it.
+     * Null until showFirstStep or showSecondStep runs, either for the user's choice or from
+     * preselectOnlyOption; showEmptyState branches on it.
      */
     private var selectedConfirmationType: ConfirmationType? = null
     private val disposables = CompositeDisposable()
     val errorDispatcher = ErrorDispatcher(view)
 
     override fun showProgress() {
-        // When the type list is null, no option is shown, but the keyboard call still runs.
+        // When the type list is null, no option is shown or selected, but the keyboard call
+        // still runs.
         view.viewModel.confirmationTypes2?.let { confirmationTypes ->
-            if (confirmationTypes.map { it.confirmationType }.contains(ConfirmationType.SMS)) {
+            val listedTypes = confirmationTypes.map { it.confirmationType }
+            if (listedTypes.contains(ConfirmationType.SMS)) {
                 view.showLoading()
-                view.viewModel.confirmationTypes2?.let { types ->
-                    types.firstOrNull { it.confirmationType == ConfirmationType.SMS }?.confirmationRecipient?.let { recipient ->
-                        view.showPhoneNumber(recipient)
-                    }
+                confirmationTypes.firstOrNull { it.confirmationType == ConfirmationType.SMS }?.confirmationRecipient?.let { recipient ->
+                    view.showPhoneNumber(recipient)
                 }
             }
             // render email option
-            if (confirmationTypes.map { it.confirmationType }
-                    .contains(ConfirmationType.EMAIL)) {
+            if (listedTypes.contains(ConfirmationType.EMAIL)) {
                 // Email follows the same rule, using the first EMAIL entry's recipient.
                 view.showTerms()
-                view.viewModel.confirmationTypes2?.let { types ->
-                    types.firstOrNull { it.confirmationType == ConfirmationType.EMAIL }?.confirmationRecipient?.let { recipient ->
-                        view.showErrorMessage(recipient)
-                    }
+                confirmationTypes.firstOrNull { it.confirmationType == ConfirmationType.EMAIL }?.confirmationRecipient?.let { recipient ->
+                    view.showErrorMessage(recipient)
                 }
             }
+            // The options are on screen by now, so the view can mark the only one as chosen.
+            preselectOnlyOption(listedTypes)
         }
         view.showKeyboard()
     }
@@ -70,7 +70,8 @@
     }
 
     override fun showEmptyState() {
-        // With no choice made, only the keyboard is hidden.
+        // With no choice made by the user and no single option selected by showProgress, only the
+        // keyboard is hidden.
         if (selectedConfirmationType != null) {
             // The choice is copied before the action is read, so a null action throws
             // IllegalStateException after the view model has already changed.
@@ -109,7 +110,8 @@
     }
 
     override fun showFirstStep() {
-        // The first step picks email; showSecondStep picks SMS.
+        // The first step picks email; showSecondStep picks SMS. Both run for the user's choice and
+        // from preselectOnlyOption.
         selectedConfirmationType = ConfirmationType.EMAIL
         view.showTitle()
     }
@@ -118,4 +120,30 @@
         selectedConfirmationType = ConfirmationType.SMS
         view.showSuccess()
     }
+
+    /**
+     * Selects the option for the user when [listedTypes] contains only one of the types this
+     * screen shows. Repeated entries of one type count once, and other types do not count.
+     *
+     * With both types listed, or neither, the stored choice is left as it is.
+     */
+    private fun preselectOnlyOption(listedTypes: List<ConfirmationType?>) {
+        val onlyType = SHOWN_TYPES.singleOrNull { listedTypes.contains(it) } ?: return
+        // The step methods store the type and tell the view, just as for the user's own choice.
+        when (onlyType) {
+            ConfirmationType.EMAIL -> showFirstStep()
+
+            ConfirmationType.SMS -> showSecondStep()
+
+            else -> {
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The confirmation types that showProgress has an option for.
+         */
+        val SHOWN_TYPES = setOf(ConfirmationType.SMS, ConfirmationType.EMAIL)
+    }
 }
